The phone-state permission dialog on the launch screen gives the user no real way to say no. Its second button has no label, and its handler only closes the dialog, so nothing takes the user on to login or to their devices. Please offer a proper decline choice that carries on by login state and is remembered like acceptance, so the question is not repeated. Leaving the dialog with Back should count as declining. When the permission is really missing, briefly tell the user what they lose and that it can be enabled later in system settings.

The launch flow pauses on this dialog. The class comment says that accepting the privacy dialog leads to routing by login state, with the phone-state permission asked for first. Whatever closes the permission dialog therefore has to restart the flow. Today only the positive button does more than close it: it calls requestPhonePermission, dismisses, and saves "true" under "isShowApplyPermission". The second handler contains a dismiss and nothing else, and its label argument is null, so the dialog most likely shows a single button.

That makes declining a dead end. If the second handler runs, the dialog goes away, no routing call follows, and no flag is saved. Back is a similar case: setCanceledOnTouchOutside(false) stops outside touches only, and no cancel listener is set here, although the present comment claims that only a button can dismiss it. Unless the dialog helper turns cancelling off, which I still have to check, Back closes the dialog and leaves the user on a splash screen with nothing to do.

The permission helps with recognising the device and number and with stopping playback during a call, as the message text says. Neither has to stand between the user and the login screen. So I give the second button a label, "暂不授权", and let its handler dismiss the dialog and continue through routeByLoginState. The cancel listener calls the same method, skipPhonePermission, so the two ways of declining cannot drift apart. Dismissing a dialog does not fire its cancel listener, so pressing the button routes once, not twice.

I considered making the dialog non-cancelable and leaving one button. That would remove the Back dead end, but it would force everyone through the system prompt, which is the opposite of offering a choice. I also considered having the decline path call requestPhonePermission and rely on the user refusing there. That shows a second question to someone who has just answered the first. Going directly to routing is simpler, and push and receiver setup belongs to accepting the privacy dialog according to the class comment, so I do not repeat it.

Declining should be remembered in the same way as accepting. The key is already read back as the string "true", and a missing key counts as not applied, so I keep both the key and the value and move the write into markPermissionApplied, which both paths use. The stored format does not change, and anyone who has "true" saved already is treated as before. The flag now means that the question has been answered, not that the permission was requested, so the comments need to say so.

The notice needs some care. On older Android versions the permission is granted at install time, so a user can decline the dialog while the app already holds it. Telling that user that playback may not stop would be wrong. I therefore check XPermission.hasPermissions for READ_PHONE_STATE first and show the toast only when it returns false. The toast uses the application context because the splash activity may finish as soon as routing begins. The wording is inline Chinese, like the message and button label beside it.

Take a logged-out user on a fresh install who declines. Under the present lines the second handler dismisses the dialog, the flag stays absent, and login never opens from there. Under the new lines the flag becomes "true", the toast appears because the permission is missing, and routing sends the user to login. For a logged-in user who presses Back, today nothing follows; afterwards the client secret is requested, and ClientSecretCallback goes on to call checkDevicesAndRoute. On a device where the permission is already held, the outcome is the same but without the toast.

A test should pin down that the decline button and a cancel each save "true" and route exactly once, that an outside touch does neither, and that the toast depends on the permission being absent. It should also confirm that the positive button still requests the permission, dismisses, and saves the flag in that order. Real devices are worth a look too, mainly to see that the helper lays out two labelled buttons properly.

@@ -3,7 +3,8 @@
  * checkTaskRootAndRoute. A non-root instance only forwards a deep link and finishes; the root
  * instance continues straight on when privacy is already agreed, or shows the privacy dialog.
  * Accepting that dialog stores agreement, initialises services, push and receivers, then routes by
- * login state, first asking for phone-state permission if it was never requested. Logged-out users
+ * login state, first asking for phone-state permission if that question was never answered.
+ * Declining it, or leaving it with Back, routes in the same way. Logged-out users
  * go to login; logged-in users request the client secret, while checkDevicesAndRoute reads the
  * speaker list and ends in onDevicesLoaded, which opens device pairing or the guide.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.aldazo.evtaria.speakerclient.base.ContainsFragmentActivity;
 import com.aldazo.evtaria.speakerclient.config.SmartDeviceInit;
@@ -166,6 +168,29 @@
         TrtcManager.getInstance().init(getApplication(), new SplashUserNameProvider(this));
         TrtcManager.getInstance().setPermissionProvider(new SplashPermissionProvider(this));
         AppMethodBeat.o(53925);
+    }
+
+    /**
+     * Records that the user has answered the phone-permission dialog, whichever way they chose.
+     */
+    private void markPermissionApplied() {
+        AppMethodBeat.i(53920);
+        SharedPreferencesUtil.getInstance(SpeakerApp.getAppContext()).saveString("isShowApplyPermission", "true");
+        AppMethodBeat.o(53920);
+    }
+
+    private void skipPhonePermission() {
+        AppMethodBeat.i(53929);
+        markPermissionApplied();
+        // The permission may be held already, for example when it was granted at install time; the
+        // notice would be wrong then.
+        String[] permissions = {"android.permission.READ_PHONE_STATE"};
+        if (!XPermission.hasPermissions(this, permissions)) {
+            // Uses the application context because routing may finish this activity at once.
+            Toast.makeText(getApplicationContext(), "未授权通话权限，通话时可能无法自动停止播放，可稍后在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+        routeByLoginState();
+        AppMethodBeat.o(53929);
     }
 
     private boolean isPermissionApplied() {
@@ -363,21 +388,27 @@
 
     private void showApplyPermissionDialog() {
         AppMethodBeat.i(53916);
-        // The positive button requests the permission, then saves "true" so isPermissionApplied
-        // skips this dialog next time; the negative button only dismisses it.
+        // The positive button requests the permission; the negative button goes on without it.
+        // Both save "true" so isPermissionApplied skips this dialog next time.
         Dialog permissionDialog = Dialogs.createAlertDialog(this, getResources().getString(R.string.pem_apply), "为了正常识别到手机设备和运营商号码，保证您账号登录安全，以及通话时自动停止播放，需要您授权通话权限", "我知道了", (dialogInterface, which) -> {
             AppMethodBeat.i(53937);
             requestPhonePermission();
             dialogInterface.dismiss();
-            SharedPreferencesUtil.getInstance(SpeakerApp.getAppContext()).saveString("isShowApplyPermission", "true");
+            markPermissionApplied();
             AppMethodBeat.o(53937);
-        }, null, (dialogInterface, which) -> {
+        }, "暂不授权", (dialogInterface, which) -> {
             AppMethodBeat.i(53934);
             dialogInterface.dismiss();
+            skipPhonePermission();
             AppMethodBeat.o(53934);
         });
-        // Touching outside cannot dismiss it; only a button can.
+        // Touching outside cannot dismiss it; cancelling it with Back counts as declining.
         permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setOnCancelListener(dialogInterface -> {
+            AppMethodBeat.i(53930);
+            skipPhonePermission();
+            AppMethodBeat.o(53930);
+        });
         JoinPoint makeJP = Factory.makeJP(permissionDialogShowPointcut, this, permissionDialog);
         try {
             permissionDialog.show();
